The tests start Main in a child JVM and wait for it with no limit of their own. If Main or the tuner.sh it launches never finishes, the helper sits there reading output, the test about the missing property and script has nothing to end it, and the stuck processes stay around. Each run should have a time limit, which a test can shorten. A run that passes its limit should be stopped along with whatever it launched, and give a result that cannot be mistaken for an exit status, together with the output so far. Add a case with a launch script that hangs.

The helper starts the child with its error stream merged, calls readAllBytes on the pipe, and only then calls waitFor. Both calls are open-ended. readAllBytes returns when every holder of the write end has closed it, so a child that stays alive keeps the test thread there, and waitFor is never reached. The last test, missingDirOrScriptIsAnError, has a plain Test annotation without a timeout, so nothing bounds it if Main fails to stop where it should report an error.

A JUnit timeout on every test is the obvious alternative, but it only covers half the need. It interrupts the test thread, and a blocking read on a process pipe does not normally react to that. It also knows nothing about the child, so the JVM and the shell under it would carry on after the test is marked as failed, and the output collected so far would be lost. The limit belongs in the helper, which holds the Process and can both end it and report on it.

Simply swapping waitFor for the timed version does not work while the output goes through a pipe. If I wait first, a child that writes more than the pipe holds blocks, as the present comment says, and every such run would look like a timeout. If I read first, the limit never gets its turn. A watcher thread beside the reader could solve that, but it needs shared state, and destroying a Process can close the stream that the other thread is still reading. Sending the merged output to a temporary file is simpler: the child never blocks on us, one thread does the timed wait, and whatever was written can be read afterwards.

On expiry I have to stop more than the direct child. Main launches tuner.sh, so there is probably at least one shell below the JVM, and killing only the JVM would leave that shell running. The descendants have to be looked up while the JVM is still their ancestor, so they are destroyed first and the JVM after them, followed by a wait for the JVM itself. ProcessHandle and descendants arrive in Java 9, the same release as the readAllBytes call on InputStream that the helper already makes, so the required Java level does not rise.

The result keeps its form of a status, a colon and the output. For an expired run the word timeout stands where the number would be, because the real status of a killed process is a number too and could pass for something the script chose. A run that fails as in the existing example still gives "1:ERROR: ..." before and after. With a tuner.sh consisting of exec sleep 600, the present helper stays in readAllBytes for about ten minutes and then returns whatever status Main passes on. With a limit of five seconds it returns a string starting with "timeout:" shortly after those five seconds.

Existing calls to run keep their signature and get thirty seconds, which should be ample for a short launch. The variant that takes a number of seconds gets its own name, runFor, so the limit is easy to spot at the call. One difference is worth noting: the helper now returns when Main exits, not when the last holder of the pipe lets go. Since Main passes back the script's status, it presumably waits for the script, so the output should be complete by then.

The assertion on "7:" currently fails without any message, which would hide the new timeout result. I give it the beginning of the output as its message. The whole text would be unwieldy, so two hundred characters are enough to show the status and the first lines.

The new case needs an install folder with a small old bin/tuner and a tuner.sh that sleeps far longer than the limit. It should pin the "timeout:" prefix, and a JUnit timeout of sixty seconds on it catches a helper that stops enforcing its limit. It does not depend on how fast the JVM starts: if five seconds pass before tuner.sh is even launched, the result is still a timeout. I leave out a check that the killed shell is gone, because a killed process can linger in the process table until it is reaped, and that would make the case unreliable.

@@ -1,21 +1,27 @@
 /*
  * Runs marimba.tuner.Main in a separate JVM against a temporary install folder named by the
- * marimba.dir property. Each run returns the exit status and merged output. One test gives Main an
- * old, longer bin/tuner script and a lib/tuner/tuner.sh to launch. The other checks the errors for
- * an unset property and for a missing launch script.
+ * marimba.dir property. Each run returns the exit status and merged output, or is stopped when it
+ * passes its time limit. One test gives Main an old, longer bin/tuner script and a
+ * lib/tuner/tuner.sh to launch. One has a tuner.sh that hangs. The last checks the errors for an
+ * unset property and for a missing launch script.
  */
 package marimba.tuner;
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import static org.junit.Assert.*;
 
 public class MainTest {
     static String run(File dir, String... args) throws Exception {
+        return runFor(30, dir, args);
+    }
+
+    // Like run, but with the caller's own time limit in seconds.
+    static String runFor(int seconds, File dir, String... args) throws Exception {
         String[] cmd = new String[args.length + 4];
         cmd[0] = System.getProperty("java.home") + "/bin/java";
         cmd[1] = "-cp";
@@ -24,13 +30,23 @@
         // shape and marimba.dir stays unset.
         cmd[3] = dir == null ? "-Dx=y" : "-Dmarimba.dir=" + dir;
         System.arraycopy(args, 0, cmd, 4, args.length);
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        InputStream in = p.getInputStream();
-        // All output is read before waitFor. The child writes more than a pipe holds and would
-        // block if nothing drained it.
-        String out = new String(in.readAllBytes());
-        // The result is the status, a colon, then the output, for example "1:ERROR: ...".
-        return p.waitFor() + ":" + out;
+        // The output goes to a file. The child writes more than a pipe holds and would block
+        // during the timed wait if nothing drained it.
+        File log = File.createTempFile("main", ".out");
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        String status = "timeout";
+        if (p.waitFor(seconds, TimeUnit.SECONDS)) {
+            status = String.valueOf(p.exitValue());
+        } else {
+            // The launched script goes first, while it can still be found through its parent.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log.toPath()));
+        log.delete();
+        // The result is the status, a colon, then the output, for example "1:ERROR: ...". A run
+        // that was stopped has "timeout" as its status.
+        return status + ":" + out;
     }
 
     static void write(File f, String text) throws Exception {
@@ -59,12 +75,25 @@
         String out = run(dir, "marimba.tuner.Main", "-show", "x");
         // 7 is tuner.sh's own exit status, passed back by Main. The output ends with the last
         // lines of yes x cut by head.
-        assertTrue(out.startsWith("7:"));
+        assertTrue(out.substring(0, Math.min(200, out.length())), out.startsWith("7:"));
         assertTrue(out.endsWith("x\nx\n"));
         assertEquals("launched -show x\n", new String(Files.readAllBytes(args.toPath())));
         String text = new String(Files.readAllBytes(script.toPath()));
         assertTrue(text.endsWith("exec sh ${INSTALLDIR}/lib/tuner/tuner.sh $*\n"));
         assertFalse(text.contains("1.0 launcher"));
+    }
+
+    @Test(timeout = 60000)
+    public void hangingScriptIsStopped() throws Exception {
+        File dir = Files.createTempDirectory("install").toFile();
+        File script = new File(dir, "bin/tuner");
+        write(script, "#!/bin/sh\nexit 9\n");
+        script.setExecutable(true);
+        // sleeps far past both the run's limit and the test's
+        write(new File(dir, "lib/tuner/tuner.sh"), "exec sleep 600\n");
+
+        String out = runFor(5, dir, "marimba.tuner.Main");
+        assertTrue(out, out.startsWith("timeout:"));
     }
 
     @Test
